Load errors for mpay JS URLs are only ignored when the WebView reports them as an unsupported scheme. With any other error code, a JS bridge call brings up a fatal or retry dialog as if the page had failed. That happens on both login and pay pages. Such failures should be ignored whatever their code.

Both entry points treat an mpay JS URL as "a call from the page and not a page", but they apply that rule only inside the ERROR_UNSUPPORTED_SCHEME case. If the WebView reports the same failed bridge URL with ERROR_BAD_URL, the first fatal case shows the network_err_fatal dialog, whose only button is wired to FatalExitListener, or to PayFatalListener on pay pages. With a code such as ERROR_TIMEOUT the call reaches the default branch and offers to reload the WebView. In neither case did the page itself fail, so the user is asked to abort or reload a page that is fine.

The reason for ignoring these URLs has nothing to do with the error code, so the check belongs before any branching on it. In each method I return early once the error has been logged, when JsCallHandler.isMpayJsUrl(failedUrl) is true. That covers the loading-page comparison and every switch case at once. Inside the ERROR_UNSUPPORTED_SCHEME case the old if/else then only ever takes its else path, so I reduce it to the fatal dialog. That keeps dead code from suggesting the case still has to filter JS URLs. I rewrite the comments at both cases so they say the filtering has already happened. I considered adding a JS-URL test to each switch case instead, but that repeats the same condition four times per method.

For example, take an mpay JS URL with ERROR_BAD_URL. Today it shows the fatal dialog; afterwards it shows nothing. With ERROR_TIMEOUT it shows the retry dialog today and nothing afterwards. With ERROR_UNSUPPORTED_SCHEME it shows nothing either way. An ordinary page URL with ERROR_UNSUPPORTED_SCHEME still gets the fatal dialog. The bundled loading.html is not a JS URL, so it still reaches the local-file message. The "WebView got error" log line still comes before the new return.

isMpayJsUrl now runs before failedUrl.equals, but it was already called on the same argument, so the non-null requirement is unchanged. A test should cover a JS URL under ERROR_BAD_URL, ERROR_PROXY_AUTHENTICATION and a retriable code, through showLoadErrorWithAction and showPayLoadError, and assert that no dialog appears. It should also check that non-JS URLs keep their current dialogs.

@@ -60,6 +60,11 @@
 
 		Logger.logMessage("WebView got error: "
 				+ (description == null ? "null" : description));
+		// An mpay JS URL is a call from the page and not a page, so whatever error the WebView
+		// reports for it is not a page failure and is silently ignored.
+		if (JsCallHandler.isMpayJsUrl(failedUrl)) {
+			return;
+		}
 		// failedUrl must be non-null because equals is called on it. A failed bundled page cannot
 		// be fixed by a reload, so it gets a message with a button that leaves the activity open.
 		if (failedUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
@@ -89,17 +94,13 @@
 						abort, new ProxyExitListener(activity));
 				break;
 			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-				// An mpay JS URL is a call from the page and not a page, so the WebView's
-				// unsupported-scheme error for it is silently ignored.
-				if (JsCallHandler.isMpayJsUrl(failedUrl)) {
-					// do nothing
-				} else {
-					Logger.logMessage("*** ERROR_BAD_URL ***");
-					dialog.showAlertNoCancel(
-							resources
-									.getString(R.string.netease_mpay__login_login_failed_network_err_fatal),
-							abort, new FatalExitListener(activity));
-				}
+				// mpay JS URLs have already returned above, so any unsupported scheme left here is
+				// fatal.
+				Logger.logMessage("*** ERROR_BAD_URL ***");
+				dialog.showAlertNoCancel(
+						resources
+								.getString(R.string.netease_mpay__login_login_failed_network_err_fatal),
+						abort, new FatalExitListener(activity));
 				break;
 			// retriable errors
 			default:
@@ -132,6 +133,11 @@
 
 		Logger.logMessage("WebView got error: "
 				+ (description == null ? "null" : description));
+		// As on login pages, an mpay JS URL is a call and not a page, so any error for it is
+		// silently ignored.
+		if (JsCallHandler.isMpayJsUrl(failedUrl)) {
+			return;
+		}
 		// The bundled loading page failing gets the local-file message and a button that leaves
 		// the pay screen open.
 		if (failedUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
@@ -161,20 +167,16 @@
 								.getString(R.string.netease_mpay__pay_act_abort),
 						new PayProxyListener(finisher));
 				break;
-			// As on login pages, mpay JS URLs are ignored here, and any other unsupported scheme
-			// is fatal.
+			// mpay JS URLs have already returned above, so any unsupported scheme left here is
+			// fatal.
 			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-				if (JsCallHandler.isMpayJsUrl(failedUrl)) {
-					// do nothing
-				} else {
-					Logger.logMessage("*** ERROR_BAD_URL ***");
-					dialog.showAlertNoCancel(
-							resources
-									.getString(R.string.netease_mpay__network_err_fatal),
-							resources
-									.getString(R.string.netease_mpay__pay_act_abort),
-							new PayFatalListener(finisher));
-				}
+				Logger.logMessage("*** ERROR_BAD_URL ***");
+				dialog.showAlertNoCancel(
+						resources
+								.getString(R.string.netease_mpay__network_err_fatal),
+						resources
+								.getString(R.string.netease_mpay__pay_act_abort),
+						new PayFatalListener(finisher));
 				break;
 			// retriable errors
 			default:
